A death caused by a fellow member of the same mini-clan is meant to awaken nobody, but that rule only recognises a killer who is the player in person. If a member's tamed animal makes the kill, or a member is only the direct entity of the damage with no causing entity, the witnesses still get their Mangekyō attempt. Such deaths should be skipped like any other kill inside the mini-clan, even when the creature's owner is offline. Kills by outsiders, their creatures and ownerless mobs should keep triggering attempts as now, with the same killer handed on.

The class comment promises that the awakening is skipped when the killer belongs to the same mini-clan as the dead player. The code keeps that promise only for one shape of killer. It sets killer from src when src is a ServerPlayer and to null otherwise, and the whole membership comparison sits inside a check that killer is not null. Everything that is not a player in the src position therefore goes straight past the rule and into the loop over clan.miembroIds().

The cause is that one variable does two jobs. killer is the argument handed to tryAwakenMangekyoFromClanMemberDeath, where null is an accepted way of saying that no player did it. It is also the only thing the membership rule looks at, and there null ends up meaning that the killer is certainly an outsider. Those are different statements, and a creature with an owner is where they come apart: no player struck the blow, yet a player answers for it.

Take a wolf tamed by member A that kills member B. src is the wolf, so the early return for two null entities does not apply, killer becomes null, the membership block is skipped and the witnesses are processed. With the new lines the culprit is the wolf, its owner id is A's UUID, getMiniClanOf gives the same mini-clan as B's, and the method returns before the loop. If the wolf belongs to someone outside the mini-clan, the comparison is false, and the loop runs with killer still null, just as today.

The second gap is smaller but has the same root. The early return lets a death through when src is null and direct is not, and in that case killer is null even if direct is a player of the same mini-clan. Ordinary melee damage probably fills both, but a custom damage source can name only the direct entity. I let the direct entity stand in when there is no causing one. When src exists it keeps precedence, because it is the better statement of who is behind the death, and consulting both would start skipping deaths where an outsider is the cause.

I could make killer itself the owner, and the existing block would then work almost untouched. I decide against that because the value is also passed on to the awakening call, which would begin to receive a player where it receives null now. What it does with that argument still has to be checked, and nothing in this problem calls for changing it. So killer keeps its present meaning and the membership rule gets its own answer, a UUID.

A UUID is also the better currency for an owner. A tamed animal can stay loaded and fight while its owner is logged out or in another level, and asking for the owner as an entity could then yield nothing, which reopens the gap in exactly that situation. OwnableEntity offers the owner's id directly, and getMiniClanOf already takes an id, so neither step needs the owner to be present. The lookup probably reads saved membership, which fits offline players too.

Several neighbouring cases fall out without special handling. An untamed wolf is an OwnableEntity with a null owner id, so the result is null and it is treated like any wild mob. A zombie is neither a player nor ownable and also gives null. A player killed by their own animal resolves to the dead player's id, hence to the same mini-clan, and the death is skipped, which matches what happens today when src is the dead player. An owner who has no mini-clan gives a null clan, which the comparison still guards against.

Two comments need care. The one above killer says only player killers are checked for shared membership, which stops being true, so it has to describe just the value that is passed on and leave the membership rule to its own comment. The class comment should say that an owner counts as the killer. Splitting the work into finding who answers for the death and testing membership keeps onDeath readable, and both pieces can stay private since nothing outside needs them.

Tests should pin down the pairs that differ only in ownership: a member's wolf gives no attempt, an outsider's wolf and an untamed one still do, each with a null killer argument. The member's wolf should be repeated with the owner offline, since that is what the choice of UUID protects. A source with only a direct entity that is a member should give no attempt, and one whose src is an outsider while direct is a member should still proceed. A plain kill by a member player must go on being skipped.

@@ -5,6 +5,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,7 +16,8 @@
  * Despertar del Mangekyō por muerte de un compañero: si muere un miembro de un
  * mini-clan puro Uchiha con relación suficiente, cada compañero Uchiha cercano
  * que vea la muerte intenta despertar el Mangekyō. Se omite si la muerte no tiene
- * causante o si el asesino pertenece al mismo mini-clan.
+ * causante o si el asesino pertenece al mismo mini-clan. Si mata una criatura con
+ * dueño, a estos efectos el asesino es su dueño, aunque no esté conectado.
  */
 @Mod.EventBusSubscriber(modid = "voidscythe")
 public final class MiniClanMangekyoTrigger {
@@ -50,13 +52,13 @@
         // awakening.
         if (src == null && direct == null) return;
 
-        // Only player killers are checked for shared membership; a non-player killer is passed on
-        // as null.
+        // Only a causing entity that is itself a player is passed on; anything else, an owned
+        // creature included, is passed on as null.
         ServerPlayer killer = src instanceof ServerPlayer sp ? sp : null;
-        if (killer != null) {
-            MiniClan killerClan = data.getMiniClanOf(killer.m_20148_());
-            if (killerClan != null && killerClan.id.equals(clan.id)) return;
-        }
+        // Shared membership is checked on whoever answers for the kill, so an owned creature counts
+        // as its owner here. A creature without an owner answers to nobody.
+        UUID culpritId = culpableId(src, direct);
+        if (culpritId != null && isMember(data, clan, culpritId)) return;
 
         for (UUID id : clan.miembroIds()) {
             // The dead member is not a witness of their own death.
@@ -83,4 +85,24 @@
             ProcedureKGDistribution.tryAwakenMangekyoFromClanMemberDeath(witness, dead, killer);
         }
     }
+
+    /**
+     * UUID de quien responde por la muerte: el propio jugador, o el dueño si mata una
+     * criatura con dueño. Manda la entidad causante; la directa solo cuenta si no hay
+     * causante. Devuelve null si nadie responde por ella.
+     */
+    private static UUID culpableId(Entity src, Entity direct) {
+        Entity culprit = src != null ? src : direct;
+        if (culprit instanceof ServerPlayer sp) return sp.m_20148_();
+        // The owner is taken by UUID, not as an entity, so an owner who is offline or in another
+        // level still counts. It is null for a creature nobody has tamed.
+        if (culprit instanceof OwnableEntity owned) return owned.m_21805_();
+        return null;
+    }
+
+    /** Indica si el jugador con ese UUID pertenece al mini-clan dado. */
+    private static boolean isMember(ClanSavedData data, MiniClan clan, UUID id) {
+        MiniClan other = data.getMiniClanOf(id);
+        return other != null && other.id.equals(clan.id);
+    }
 }
